Every time a card template row is bound during scrolling, the adapter allocates a fresh but identical set of image options and transformations. Binding should stop creating this repeated garbage, so that lists scroll with less work, while each card image looks exactly as it does today.

convert runs each time a row is bound, so it runs repeatedly while the user scrolls. For every bind, the image load creates a new RequestOptions, a new CenterCrop and a new RoundedCorners(16), and transforms probably allocates a wrapper to combine the two. None of these objects depends on item or holder: only item.signImg and the target view differ between rows. The cost per bind is small, but it falls on the main thread during scrolling and produces short-lived objects for the garbage collector.

I want to build the options once, as a private property of the adapter, and pass that property to apply in convert. A file-level or companion object would share them more widely, but the adapter already lives as long as its list, so a property is enough and keeps the setting next to its only use. Setting the options on the request manager is less suitable, because that could affect other image loads made with the same context.

Sharing is safe as long as nobody mutates the shared RequestOptions. Glide's apply copies settings from its argument into the request being built, and convert only passes the property in. The order CenterCrop then RoundedCorners has to stay, because cropping after rounding could cut the corners off, so the comment about that order belongs with the property. Glide compares these transformations by value, so its cache keys should stay the same. The property is private and the constructor still takes no arguments, so CardTypeActivity can keep calling CardTypeAdapter() as it does now.

Take two rows bound in turn, with signImg "a.png" and "b.png". At present they create two RequestOptions, two CenterCrop and two RoundedCorners objects. With the property, one of each is created when the adapter is constructed, and both binds reuse them. Both images are still center-cropped and rounded with a 16-pixel radius. A test should bind several rows and check that each view gets its own image with that same crop and rounding.

@@ -18,6 +18,15 @@
 
 class CardTypeAdapter :
     BaseQuickAdapter<CardTypeItemBean, BaseViewHolder>(R.layout.item_cardtype) {
+
+    // Built once per adapter and shared by every bind, so it must not be changed afterwards.
+    // Glide center-crops signImg first and then rounds its corners with a 16-pixel radius, so
+    // the rounded corners are not cut off by the crop.
+    private val signImgOptions = RequestOptions().transforms(
+        CenterCrop(),
+        RoundedCorners(16)
+    )
+
     override fun convert(holder: BaseViewHolder, item: CardTypeItemBean) {
 
         // An empty or null createDate shows the "--" placeholder and is never split.
@@ -41,14 +50,8 @@
             "操作人：${item.createBy}"
         ).setText(R.id.cardName, item.name.toString())
 
-        // Glide center-crops signImg first and then rounds its corners with a 16-pixel radius, so
-        // the rounded corners are not cut off by the crop.
-        Glide.with(context).load(item.signImg).apply(
-            RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(16)
-            )
-        ).into(holder.getView(R.id.image_bg))
+        Glide.with(context).load(item.signImg).apply(signImgOptions)
+            .into(holder.getView(R.id.image_bg))
 
         // Codes 1 to 4 give the same four type names as the card adapters; other codes leave
         // cardType unchanged.
